The feedback submit handler is hard to follow. One click handler validates the text, starts the background request, decides whether the server accepted it, and then re-enables the button, shows toasts and closes the page, all inside two nested anonymous runnables. The pop-page message is written out twice, and the "000000" success code sits unnamed in the middle. The handler should be split into small, clearly named steps, with page closing expressed once, so later changes to the accept rule or the finish handling touch one place. Behaviour, messages and the request itself must stay exactly as they are.

Right now `onClick` does everything. The back button sends `MessageType.POP_PAGE` with `MessageCenter.MODE_UI` and returns. Any other click trims the input, toasts "请输入反馈内容" if it is empty, disables the button, copies `v` into `button`, and starts a worker runnable. That runnable calls `ApiUrls.submitReport` with "feedback", the text, "0" and the version name. It computes `ok` from the reply and posts a second runnable to the main thread. That second runnable re-enables the button, toasts, and on success sends the same `POP_PAGE` message a second time, written out in full.

The problem is structure, not behaviour. Validation, transport, the rule for a successful reply and the main-thread finish are four separate concerns packed into one method three levels deep. The pop-page call is duplicated. The literal "000000" is a protocol value that has no name where it appears. Changing the accept rule or the finish handling today means working inside a nested anonymous class.

I am splitting along those concerns. `onClick` keeps the back branch and the validation, which run on the main thread before anything starts. After disabling the button it hands the text and the view to a private `submitFeedback(text, button)`. That method owns the worker hop and the post back. The accept rule becomes a static `isAccepted(JSONObject)` that compares against a named `STATUS_OK` constant. The main-thread finish becomes `onSubmitFinished(button, ok)`, and both pop requests go through one `popSelf()`. I avoid generic names like `submit` or `closePage` because the base page may already use them, and a more specific name carries less risk of clashing with or overriding something there.

One alternative the code suggests is a named inner class in place of the two anonymous runnables. I am keeping the anonymous runnables because they now hold only one line of real work each. Another alternative is to fold the accept check into `onSubmitFinished` and pass the raw reply across threads. I prefer to evaluate the reply on the worker, as the code does now. Only a boolean then crosses to the main thread, and the JSON object is never read from two threads.

Parameter passing needs care. `submitFeedback` takes `text` and `button` as final parameters, so the anonymous runnables can capture them just as they captured the locals before. The `final View button = v;` copy in `onClick` is no longer needed. The method body has the same nesting depth as the old `onClick` body, so the runnable bodies keep their indentation. The comment about touching views only on the main thread stays next to the `postToMain` call. The comment describing the success condition moves onto `isAccepted`, where the condition now lives.

Order stays the same. The button is disabled before the worker starts and is re-enabled first thing in `onSubmitFinished`, before any toast or pop. The button therefore still stays disabled for the whole round trip, which is what the file header promises. On success the toast "感谢您的反馈" still comes before the pop. On failure the toast is still "提交失败, 请稍后再试" and the page stays open. The arguments to `submitReport` do not change, so the server sees the same report type, game id "0" and version.

Two examples. Suppose the server replies `{"status":"000000"}`. Before, `ok` was true, the button was re-enabled, the thanks toast shown and `POP_PAGE` sent. After, `isAccepted` returns true and `onSubmitFinished` does the same three things through `popSelf()`. Now suppose `submitReport` returns null, or a reply whose status is the number 0. `optString` turns that number into "0", which is not equal to "000000", so both the old and the new code give false. The button is re-enabled and the failure toast appears. Whitespace-only input such as "   " still trims to an empty string and stops at the validation toast without starting a request.

Nothing outside this class is affected. `MainActivity` still constructs the page with `new FeedbackPage(this)`. The constructor and `onClick` keep their signatures, and every new member is private. `JSONObject` is already imported, so `isAccepted` needs no new import. `hostContext` and `messageCenter` are used exactly as before and are probably protected fields of `BasePage`. Both `popSelf()` and `onSubmitFinished` run only on the main thread, as the old code did.

A test should cover `isAccepted` directly: null gives false, `{"status":"000000"}` gives true, a missing status gives false, and a status of "0" or a numeric 0 gives false. At page level, a test with a stubbed executor should check four things. Empty and blank input start no request. The button is disabled during the request and enabled afterwards in both outcomes. `POP_PAGE` is sent exactly once, on success only. Pressing the back button sends `POP_PAGE` once.

@@ -27,6 +27,9 @@
  */
 public class FeedbackPage extends BasePage implements View.OnClickListener {
 
+    /** Status value the server returns when it has accepted the report. */
+    private static final String STATUS_OK = "000000";
+
     private final EditText input;
 
     public FeedbackPage(Context context) {
@@ -40,7 +43,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnHeaderBarBack) {
-            messageCenter.send(MessageType.POP_PAGE, null, MessageCenter.MODE_UI);
+            popSelf();
             return;
         }
         // Any click other than back is the submit button, the only other view wired to this
@@ -52,29 +55,47 @@
             return;
         }
         v.setEnabled(false);
-        final View button = v;
+        submitFeedback(text, v);
+    }
+
+    /** Sends the text on a worker and hands the outcome back to the main thread. */
+    private void submitFeedback(final String text, final View button) {
         AppExecutor.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply = ApiUrls.submitReport(hostContext, "feedback", text, "0",
-                        AppVersionHelper.getVersionName(hostContext));
-                // Success needs a non-null reply whose status field is exactly the string
-                // "000000"; anything else shows the failure toast and keeps the page open.
-                final boolean ok = reply != null && "000000".equals(reply.optString("status"));
+                final boolean ok = isAccepted(ApiUrls.submitReport(hostContext, "feedback", text,
+                        "0", AppVersionHelper.getVersionName(hostContext)));
                 // Views and toasts are touched only after moving back to the main thread.
                 AppExecutor.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        button.setEnabled(true);
-                        if (ok) {
-                            hostContext.showToast("感谢您的反馈");
-                            messageCenter.send(MessageType.POP_PAGE, null, MessageCenter.MODE_UI);
-                        } else {
-                            hostContext.showToast("提交失败, 请稍后再试");
-                        }
+                        onSubmitFinished(button, ok);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Success needs a non-null reply whose status field is exactly the string "000000";
+     * anything else shows the failure toast and keeps the page open.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        return reply != null && STATUS_OK.equals(reply.optString("status"));
+    }
+
+    /** Main-thread end of a submission: re-enables the button, then closes or reports. */
+    private void onSubmitFinished(View button, boolean ok) {
+        button.setEnabled(true);
+        if (ok) {
+            hostContext.showToast("感谢您的反馈");
+            popSelf();
+        } else {
+            hostContext.showToast("提交失败, 请稍后再试");
+        }
+    }
+
+    private void popSelf() {
+        messageCenter.send(MessageType.POP_PAGE, null, MessageCenter.MODE_UI);
+    }
 }
